The recycler test spells its layout numbers out several times. The padding values 5 and 16 appear in the list setup, in the bounds assertions and in two comments. The margins 4 and 6 and the inset 8 live only as literals and in a hand-worked sum, so anyone changing one has to find every copy by eye. The animation test also repeats the same float assertions, and holder lookups are written out in full each time.

I want each number named once, with expectations derived from those names. The worked sum for the row's edges should become real checks instead of only a comment.

The test class has two tests that share one setup helper, calls(Object). That helper gives the list a left padding of 5 and a right padding of 16. The bounds test then asserts parentStart() against the literal 5 and parentEnd() against list.getWidth() - 16. It sets margins of 4 and 6 and decor insets of 8 on both sides, and a comment works the sum through by hand. These numbers have no link to each other in the code. If the padding changes in calls(), the expectations in the other test silently go stale. The comment does say "the numbers the bounds test expects back", but nothing enforces that.

I want each of these values stated exactly once as a static final int on the class: PAD_LEFT and PAD_RIGHT for the list padding, and MARGIN_LEFT, MARGIN_RIGHT and INSET for the middle row. calls() passes PAD_LEFT and PAD_RIGHT to setPadding. The bounds test passes the margin and inset constants to setMargins and decorInsets.set. Every expected value is then an expression over those names. I keep them static because they describe the fixture, not any single test's state.

There is one other way I could do this. I could read the padding back from the list with getPaddingLeft() and compare against that. That would turn the test into a tautology, because the bounds would be checked against whatever the view reports, not against what the test set. Named constants keep the test honest about its inputs and still remove the repetition.

The hand-worked comment claims the row's left edge is 5+4+8 = 17 and its right edge is W-30 for a list width W. Only the derived results childStart == 5 and childEnd == parentEnd are asserted today. Once the numbers have names, the comment's two intermediate claims can be written as assertions. row.getLeft() should equal PAD_LEFT + MARGIN_LEFT + INSET, and row.getRight() should equal the parent end minus MARGIN_RIGHT minus INSET. With the current values that is 17 and W-16-6-8 = W-30, exactly what the comment says.

This tightens the test rather than loosening it. If the layout ever put the row in the wrong place but TaggedHolder happened to compensate, the old assertions would pass and the new ones would catch it. I rewrite the comment to say the same thing in words, since the arithmetic now lives in the assertions.

The existing assertions keep their exact values. parentStart() is still compared with 5 via PAD_LEFT. parentEnd() is still compared with list.getWidth() - 16, which I hold in a local parentEnd so it is computed once after the layout pass. childAt(1) is still the same row. childStart(row) is still 5. childEnd(row) is still compared with bounds.parentEnd(). For a width of, say, 400, parentEnd would be 384 under both the present and the new lines. The new checks would expect a left of 17 and a right of 370.

The animation test has a different kind of duplication. It reads made.get(0).itemView, made.get(1).itemView and made.get(2).itemView in one long line. It also writes assertEquals(x, view.getTranslationY(), 0) four times and assertEquals(x, view.getAlpha(), 0) twice. I fold these into small helpers. madeView(int) returns a holder's view. assertOffsetY and assertAlpha take the expected value and the view.

The values stay the same. The first row is expected at -50 and then 0. The second row is expected at alpha 0 and then 1. The third row is expected at -40 and then 0. Only the spelling changes, so the test reads as "queue, check starting pose, run, check settled". I leave the animateChange and animateMove calls on made.get(i) as they are, since those need the holder rather than its view.

The bounds test calls shadowOf(getMainLooper()).idle() inline. Next to it sits runAnimations(), which idles for one second. I add a layOut() helper for the plain idle, so both ways of draining the looper are named. The comment explaining why the layout pass must run first stays attached to the call. I deliberately do not reuse runAnimations() there. Advancing the clock by a second is a different operation from running pending layout, and swapping one for the other could change what state the bounds are read in.

The adapter's create method adds a new holder to made and then fetches it back with made.get(made.size() - 1). I simplify that to a local variable that is added and returned. The list still grows in creation order, and madeView relies on that order.

There are edge cases worth thinking about. The constants must keep the same values the literals had. Otherwise the new row-edge assertions would contradict the comment they replace. INSET applies to both left and right insets, because the fixture uses 8 on each side today. If a future case wants asymmetric insets, splitting the constant is a local change.

The method name madeView names the made list it reads from. The helpers take the expected value first, matching the argument order of assertEquals. Nothing outside this class refers to these members, and the public test method names stay unchanged.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerCallsTest {
+    /** Padding the list is given, which the bounds test expects back as the parent edges. */
+    static final int PAD_LEFT = 5, PAD_RIGHT = 16;
+    /** Margins and horizontal decor insets given to the middle row in the bounds test. */
+    static final int MARGIN_LEFT = 4, MARGIN_RIGHT = 6, INSET = 8;
+
     final ArrayList<ItemHolder> made = new ArrayList<>();
     int rows = 3;
     final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
@@ -42,8 +47,9 @@
         public int getCount() { return rows; }
         public void bind(ItemHolder holder, int position) { holder.itemView.setTag(position); }
         public ItemHolder create(ViewGroup parent) {
-            made.add(new ItemHolder(new View(parent.getContext())) {});
-            return made.get(made.size() - 1);
+            ItemHolder holder = new ItemHolder(new View(parent.getContext())) {};
+            made.add(holder);
+            return holder;
         }
     };
 
@@ -51,9 +57,9 @@
         list.setLayoutManager(manager);
         list.setItemAnimator(new DefaultAnimator());
         list.setAdapter(adapter);
-        // Left padding 5 and right padding 16 are the numbers the bounds test expects back from
-        // parentStart and parentEnd.
-        list.setPadding(5, 0, 16, 0);
+        // PAD_LEFT and PAD_RIGHT are the numbers the bounds test expects back from parentStart and
+        // parentEnd.
+        list.setPadding(PAD_LEFT, 0, PAD_RIGHT, 0);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
         TaggedHolder calls = new TaggedHolder(0, true);
         calls.value = value;
@@ -71,28 +77,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets the main looper finish pending layout without advancing the clock. */
+    static void layOut() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view of the index-th holder the adapter made. */
+    View madeView(int index) {
+        return made.get(index).itemView;
+    }
+
+    static void assertOffsetY(float expected, View view) {
+        assertEquals(expected, view.getTranslationY(), 0);
+    }
+
+    static void assertAlpha(float expected, View view) {
+        assertEquals(expected, view.getAlpha(), 0);
+    }
+
     @Test
     public void changesAndMovesQueueTheirAnimationsAndRunThem() {
         TaggedHolder calls = calls(list);
-        View first = made.get(0).itemView, second = made.get(1).itemView, third = made.get(2).itemView;
+        View first = madeView(0), second = madeView(1), third = madeView(2);
         // A change from top 0 to top 50 is expected to push the row back by -50 so it starts where
         // it was. A null pre-layout info on the second row is expected to leave it at alpha 0
         // until the animations run.
         calls.animateChange(made.get(0), at(0, 0), at(0, 50));
         calls.animateChange(made.get(1), null, at(0, 0));
-        assertEquals(-50f, first.getTranslationY(), 0);
-        assertEquals(0f, second.getAlpha(), 0);
+        assertOffsetY(-50f, first);
+        assertAlpha(0f, second);
         runAnimations();
-        assertEquals(0f, first.getTranslationY(), 0);
-        assertEquals(1f, second.getAlpha(), 0);
+        assertOffsetY(0f, first);
+        assertAlpha(1f, second);
 
         calls.animateMove(made.get(2), at(0, 0), at(10, 40));
-        assertEquals(-40f, third.getTranslationY(), 0);
+        assertOffsetY(-40f, third);
         // After a zero-distance move of the second row and a run, that row's view is expected to
         // be detached from the list.
         calls.animateMove(made.get(1), at(0, 0), at(0, 0));
         runAnimations();
-        assertEquals(0f, third.getTranslationY(), 0);
+        assertOffsetY(0f, third);
         assertNull(second.getParent());
 
         // Dropping rows to 1 and notifying marks every holder invalid and binds one row. While the
@@ -112,19 +136,22 @@
         TaggedHolder bounds = calls(manager);
         View row = list.getChildAt(1);
         ItemLayoutParams params = (ItemLayoutParams) row.getLayoutParams();
-        params.setMargins(4, 0, 6, 0);
-        params.decorInsets.set(8, 0, 8, 0);
+        params.setMargins(MARGIN_LEFT, 0, MARGIN_RIGHT, 0);
+        params.decorInsets.set(INSET, 0, INSET, 0);
         row.requestLayout();
         // The layout pass must run before bounds are read, since it repositions the row and resets
         // the manager's width.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(5, bounds.parentStart());
-        assertEquals(list.getWidth() - 16, bounds.parentEnd());
+        layOut();
+        int parentEnd = list.getWidth() - PAD_RIGHT;
+        assertEquals(PAD_LEFT, bounds.parentStart());
+        assertEquals(parentEnd, bounds.parentEnd());
         assertSame(row, bounds.childAt(1));
-        // Worked through for width W: the row's left is 5+4+8=17 and its width is W-21-10-16=W-47,
-        // so its right is W-30. Adding margin 6 and inset 8 gives W-16, the parent end. Taking the
-        // margin and inset off the left gives 5, the parent start.
-        assertEquals(5, bounds.childStart(row));
+        // The row sits in from the left padding by its left margin and inset, and in from the
+        // parent end by its right margin and inset. Adding the margins and insets back onto the
+        // row's edges gives the parent start and end again.
+        assertEquals(PAD_LEFT + MARGIN_LEFT + INSET, row.getLeft());
+        assertEquals(parentEnd - MARGIN_RIGHT - INSET, row.getRight());
+        assertEquals(PAD_LEFT, bounds.childStart(row));
         assertEquals(bounds.parentEnd(), bounds.childEnd(row));
     }
 }
